Every test in OperationsTest pays for a loopback server and a sign-in before its body runs, and for a shutdown afterwards. That includes operationRecordsAreNumberedFromOne, which hosts an adapter in a bare activity and makes no request. This fixture cost recurs on every run and buys that test nothing. A test should pay for the server and the sign-in only if it registers a reply, and the adapter test should verify that it runs without a server. The tests that do use replies must keep a fresh server each, the same signed-in doctor and all their present checks.

The hot path of a test class is its fixture, because that is the code that runs once for every test method. Here setUp always executes new LoopbackApi().start() and then LoopbackApi.login, and tearDown always calls api.stop(). Nothing in that pair depends on what the test is about to do, so the cost is the same for a test that loads a screen from a reply and for one that never makes a request.

Four tests register a reply as their first real step: the operations list, the two doctor-picker tests and the medical records. They need the server. operationRecordsAreNumberedFromOne is different, and its own opening comment says so: a bare activity hosts the adapter so that no screen logic or request is involved. For that test, starting a server, signing in and stopping the server are pure overhead.

The obvious larger saving would be one server shared by the whole class, started once and stopped once. I reject it because the comment on the api field gives the reason for the present shape: a fresh start keeps replies from carrying over between tests. Both doctor-picker tests register user/doctorList, with different doctors, so a shared server would leave one test's doctors registered when the other begins. Whether a later registration replaces an earlier one is LoopbackApi's business, and I don't want these tests to rest on it.

Moving the adapter test to a class of its own would also avoid the cost, but it splits a small group of related tests just to dodge a fixture. Selecting the setup by test name or by an annotation is more machinery than the problem deserves. The tests already mark the moment they need a server: it is when they register a reply. Tying the start to that moment needs no new convention beyond going through one private method.

So I add a private reply method that takes the path and the body. When api is still null it starts the server and signs in, and then it passes the reply on. I keep the start before the login, as setUp has it today, because either call may prepare state that the other relies on, and I have no reason to disturb that order. With both moved, setUp has nothing left to do, so it goes away together with its Before import.

Take operationsAreListedAndOneOpensFilledForEditing. At present api is already a running server when the body begins, and api.reply registers newPatient/intraOperativeList on it. Afterwards api is null when the body begins, the reply call starts the server, signs in as doctor "7" and registers the same path with the same JSON. The registration still comes before the intent is built, so the screen is started against a server in the same state, and tearDown stops it.

Now take operationRecordsAreNumberedFromOne. At present it goes through one start, one login and one stop around a body that wants none of them. Afterwards api stays null for the whole test, no server is started, and tearDown has nothing to stop. The one difference for this test besides time is that it no longer runs signed in. The adapter probably does not look at the login, since the test is about numbering rows, but that is worth confirming when the class is run.

tearDown must therefore accept a null api, otherwise the very test that gets cheaper would fail with a null pointer on its way out. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and a server stopped by one test cannot be mistaken for a live one by the next. Because the field is assigned before login and before the registration, a failure in either of those still leaves tearDown a server to stop. The null check inside reply also means that a test which later registers a second reply reuses its own server instead of leaking the first one.

Starting the server was previously covered by the throws Exception on setUp. The new method needs the same clause, and so do the four test methods that call it. I prefer that to catching and wrapping, since JUnit reports a thrown exception as it is. The comment on the field has to change too, because it says the server is started in setUp, which stops being true; the point about replies not carrying over remains and stays in the text.

The saving is easy to lose again: someone adds a general setup method, and the adapter test quietly pays for a server once more. I pin it by asserting at the top of operationRecordsAreNumberedFromOne that api is null. Any setup that starts the server through this field would make that line fail. No existing assertion changes, so the screens are checked exactly as strictly as before. I make no claim about how much time this saves; what the code shows is that one start, one login and one stop disappear from each run of the class.

@@ -9,6 +9,7 @@
 package com.valroza.doctorv3.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,6 @@
 import com.valroza.doctorv3.bean.HealthNetMapBean;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +50,30 @@
 public class OperationsTest {
 
     /**
-     * Started fresh in setUp and stopped in tearDown, so replies do not carry over from one test
-     * to the next.
+     * Null until the test registers its first reply. From then on it is a server of that test's
+     * own, stopped in tearDown, so replies do not carry over from one test to the next.
      */
     private LoopbackApi api;
 
-    @Before
-    public void setUp() throws Exception {
-        api = new LoopbackApi().start();
-        LoopbackApi.login("7", "李医生");
-    }
-
     @After
     public void tearDown() throws Exception {
-        api.stop();
+        // A test that registered no reply has no server to stop.
+        if (api != null) {
+            api.stop();
+        }
+    }
+
+    /**
+     * Registers a reply for the running test. The first call starts the server and signs the
+     * doctor in, so only the tests that talk to the server pay for it. Call it before starting the
+     * screen under test.
+     */
+    private void reply(String path, String body) throws Exception {
+        if (api == null) {
+            api = new LoopbackApi().start();
+            LoopbackApi.login("7", "李医生");
+        }
+        api.reply(path, body);
     }
 
     /**
@@ -75,9 +85,9 @@
     }
 
     @Test
-    public void operationsAreListedAndOneOpensFilledForEditing() {
+    public void operationsAreListedAndOneOpensFilledForEditing() throws Exception {
         // A single operation, so its heading must number it as the first.
-        api.reply("newPatient/intraOperativeList", "[{\"id\":\"o1\",\"operateDate\":\"2023-03-15\",\"organName\":\"肾脏\",\"location\":\"右髂窝\","
+        reply("newPatient/intraOperativeList", "[{\"id\":\"o1\",\"operateDate\":\"2023-03-15\",\"organName\":\"肾脏\",\"location\":\"右髂窝\","
                 + "\"mainKnifeDoctor\":\"王主任\",\"exceptionalCase\":\"顺利\"}]");
         // The patient detail page: patient id and name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatingActivity.class)
@@ -103,10 +113,10 @@
     }
 
     @Test
-    public void operatingDoctorIsPickedFromTheList() {
+    public void operatingDoctorIsPickedFromTheList() throws Exception {
         // Two doctors; the test picks the second so the result cannot come from a default first
         // row.
-        api.reply("user/doctorList", "{\"list\":[{\"doctor_id\":\"d1\",\"icon\":\"\",\"real_name\":\"王主任\",\"hospital_name\":\"协和医院\"},"
+        reply("user/doctorList", "{\"list\":[{\"doctor_id\":\"d1\",\"icon\":\"\",\"real_name\":\"王主任\",\"hospital_name\":\"协和医院\"},"
                 + "{\"doctor_id\":\"d2\",\"icon\":\"\",\"real_name\":\"赵医生\",\"hospital_name\":\"协和医院\"}]}");
         // AddOperationSmallActivity: the type tag and the doctor chosen before (none).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationDoctorActivity.class)
@@ -131,10 +141,10 @@
     }
 
     @Test
-    public void theDoctorChosenBeforeIsTheOneHandedBack() {
+    public void theDoctorChosenBeforeIsTheOneHandedBack() throws Exception {
         // The ids are 21 and 1, and the preselected id is 1. A match by containment would also hit
         // 21 in the first row, so the handed-back doctor must be the second.
-        api.reply("user/doctorList", "{\"list\":[{\"doctor_id\":\"21\",\"icon\":\"\",\"real_name\":\"王主任\"},"
+        reply("user/doctorList", "{\"list\":[{\"doctor_id\":\"21\",\"icon\":\"\",\"real_name\":\"王主任\"},"
                 + "{\"doctor_id\":\"1\",\"icon\":\"\",\"real_name\":\"赵医生\"}]}");
         // EditOperationActivity: the type tag and the doctor chosen before.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationDoctorActivity.class)
@@ -148,9 +158,9 @@
     }
 
     @Test
-    public void medicalRecordsAreListedAndOneOpensInTheEditor() {
+    public void medicalRecordsAreListedAndOneOpensInTheEditor() throws Exception {
         // The record's time stamp has a date part and a time part.
-        api.reply("patient/getMedicals", "[{\"id\":\"m1\",\"hospital_name\":\"协和医院\",\"medical_title\":\"出院小结\","
+        reply("patient/getMedicals", "[{\"id\":\"m1\",\"hospital_name\":\"协和医院\",\"medical_title\":\"出院小结\","
                 + "\"medical_history_date\":\"2024-05-01 10:00:00\",\"content\":\"术后恢复良好\",\"json_pic\":[]}]");
         // The patient detail page: patient id and name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordActivity.class)
@@ -173,6 +183,8 @@
 
     @Test
     public void operationRecordsAreNumberedFromOne() {
+        // Nothing here talks to the server, so this test must not pay for starting one.
+        assertNull(api);
         // A bare activity hosts the adapter so that no screen logic or request is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
